For a service appointment, the app can list the equipment that may still be recorded as used, but it cannot say how much is left, or why the rest is held back. An empty list looks the same whether there are no tools, all are already used, or all are booked. Make it possible to ask, for one appointment, how many tools are still available, how many are already used and how many are held back only by a booking. Each tool must count once, and the available number must match the offered list. Existing filters and the used-tool count keep their results.

The starting point is getEquipmentForUsedToolCreationFilter. It joins three conditions with and: the general tool filter, a condition that no non-deleted used-tool row of the activity references the equipment, and a condition that no booked assignment of the activity holds it. That answers one question, which equipment to offer. It says nothing about the equipment it drops, and nothing in this object turns the offer into a number.

This matters most when the offer is empty. UsedToolListFragment passes this filter an activity id, and its decision to allow creation rests on permissions and a read-only flag. So a user can probably reach the selection, find nothing there and get no reason. Three situations look identical: no tool equipment at all, everything already recorded on the activity, or everything booked for it. Each calls for a different response from the user.

The cause is in how the two private conditions are written. Both exist only in their negative form, one starting with not exists ( and the other with not exists(. To count what each one holds back I need the positive form. Writing a second copy of each subquery would work today, but the copies could drift: if someone later changed which assignment statuses block a tool, the offer and the explanation would disagree.

So I turn each subquery into a positive condition and derive the negative one from it. getUsedToolEquipmentsFilter returns the exists test for used tools, and getUnusedToolEquipmentsFilter becomes that text with a leading space and not in front. getReservedToolEquipmentsFilter and getNotReservedToolEquipmentsFilter form the same pair for bookings. The negative names stay, so the creation filter needs no change to its conditions.

I considered wrapping the existing negative fragments in another not. It is shorter and logically correct, because an exists test is never null in SQL, but it reads badly and leaves the odd double negation to whoever debugs the query. I also considered loading the equipment and sorting it into groups in Kotlin. That pulls rows into memory only to count them and restates in code rules that already live in SQL.

The generated text of the existing filter stays as it is. For activity a1, the used-tool part today begins with a space, then not exists (select id from the used-tool table where activity = 'a1', and ends with and isDeleted = 0) and a space. Under the new shape the positive function returns the same text starting at exists (, and the wrapper puts the space and not back in front. The booking part also keeps its form without a space before the parenthesis. Anything that already receives this filter gets the same characters.

The result is a small data class, EquipmentAvailability, with available, alreadyUsed and booked. I prefer it to three separate public functions because the numbers only explain each other when read together, and because a caller should not have to know that the groups are meant to be disjoint. I nest it in the object, since it has no meaning away from these filters.

The groups need a rule for equipment that is both used and booked for the same activity. That is probably ordinary: a tool is booked in advance and then recorded as used. If both groups claimed it, the numbers would add up to more than the equipment that exists. I count it as already used, since that is the stronger fact and the booking no longer explains anything. The booked filter therefore requires the unused condition as well as the booking.

Take four tools, e1 to e4, that all pass the tool filter, and activity a1. Non-deleted used-tool rows reference e1 and e2, and booked assignments hold e2 and e3. Today the creation filter yields e4 and there is no more to learn. With the new function, available is 1 for e4, alreadyUsed is 2 for e1 and e2, and booked is 1 for e3. The sum is 4, every tool appearing once. If the used-tool row for e1 is then soft-deleted, the isDeleted test stops matching it and e1 moves over, giving 2, 1 and 1.

The empty offer becomes readable too. If the only tool is e5 and it is booked for a1 but not used, the result is 0, 0 and 1, so the booking is the reason. If no equipment passes the tool filter, all three are 0. An assignment in any status other than BOOKED holds nothing back, so such a tool stays in available, exactly as the offer treats it.

One number invites a wrong comparison. getUsedToolCount counts used-tool rows, while alreadyUsed counts equipment rows that pass the tool filter. Two non-deleted rows of one activity that reference the same tool give 2 in the first and 1 in the second, and a row whose equipment fails the tool filter shows up only in the first. Both are right for what they measure, so I leave getUsedToolCount's meaning alone and state in the documentation that the new numbers count equipment.

Running the counts should not mean three copies of the query code. Today getUsedToolCount builds a QueryBuilder with a count on id, runs it through QueryFactory if there is a SQL repository, and passes the cursor, possibly null, to getCountFromCursor. I move that into countRows, which takes a table name and a condition. The null handling is carried over unchanged, so a missing repository behaves for the new counts as it does for the old one. The helper is marked suspend so that it is only called from coroutine code, and the suppression for blocking calls goes with it. Both public functions build their filters and run their queries inside withContext on the default dispatcher.

There are two limits. The three counts are separate queries, so a write landing between them can put a tool in two groups or in none for that one reading. For an explanation on a screen I accept this; a transaction would bring in machinery this object does not use. The other is that the general tool filter has to work in a plain query on the equipment table without extra joins. It is probably so, because the two conditions beside it only need that table in the outer query, but it should be checked when the function is first run.

A test should pin the exact text of getEquipmentForUsedToolCreationFilter for a fixed id, including one containing a single quote, so that deriving the negative from the positive cannot alter it. Against a small database it should cover the four-tool case, the soft-deleted row, a non-booked assignment, and a booking belonging to another activity, which must not count. It should also assert that available equals the number of rows the creation filter returns, since that agreement is the whole reason for sharing the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments for used tools, meaning equipment recorded as used on an activity, and
  * counts them. getEquipmentForUsedToolCreationFilter combines a tool filter with two not-exists
- * subqueries, so only equipment that is neither used nor booked for the activity is offered. The
+ * subqueries, so only equipment that is neither used nor booked for the activity is offered.
+ * getEquipmentAvailability counts the offered equipment and what the same subqueries hold back. The
  * join and sort fragments fit queries on the used-tool table. The permission checks gate reading
  * and creating used tools.
  */
@@ -22,6 +23,15 @@
 object DTOUsedToolUtils {
 
     /**
+     * Numbers of tool equipment for one service appointment, each piece counted only once
+     *
+     * @property available - can still be recorded as used
+     * @property alreadyUsed - already recorded as used, whether booked or not
+     * @property booked - not used yet, but booked for the appointment
+     */
+    data class EquipmentAvailability(val available: Int, val alreadyUsed: Int, val booked: Int)
+
+    /**
      * Returns SQL filter for querying equipment used for a given service appointment
      *
      * @param activityId - service appointment guid
@@ -39,18 +49,18 @@
     }
 
     /**
-     * Returns SQL filter excluding equipment already used for a given service appointment
+     * Returns SQL filter matching equipment already used for a given service appointment
      *
      * @param activityId - service appointment guid
      * @return sql filter
      */
     @JvmStatic
-    private fun getUnusedToolEquipmentsFilter(activityId: String): String {
+    private fun getUsedToolEquipmentsFilter(activityId: String): String {
         val usedToolTable: String = DBUtilities.getReguarTableName(DTOUsedTool::class.java)
         val equipmentTable = DBUtilities.getReguarTableName(DTOEquipment::class.java)
         // The subquery is correlated on the outer equipment table, so an equipment row passes only
-        // if no non-deleted used-tool row of this activity references it.
-        return " not exists (" +
+        // if a non-deleted used-tool row of this activity references it.
+        return "exists (" +
                 "select id from $usedToolTable " +
                 "where activity = '${activityId.replace("'", "''")}' " +
                 "and equipment = $equipmentTable.id " +
@@ -58,17 +68,27 @@
     }
 
     @JvmStatic
-    private fun getNotReservedToolEquipmentsFilter(activityId: String): String {
+    private fun getUnusedToolEquipmentsFilter(activityId: String): String {
+        return " not ${getUsedToolEquipmentsFilter(activityId)}"
+    }
+
+    @JvmStatic
+    private fun getReservedToolEquipmentsFilter(activityId: String): String {
         val reservedToolTable: String = DBUtilities.getReguarTableName(DTOToolAssignment::class.java)
         val equipmentTable = DBUtilities.getReguarTableName(DTOEquipment::class.java)
 
-        // Equipment passes only if the tool-assignment table has no row for this activity that
-        // books it with status BOOKED. Assignments in other statuses do not exclude it.
-        return " not exists(" +
+        // Equipment passes only if the tool-assignment table has a row for this activity that
+        // books it with status BOOKED. Assignments in other statuses do not count.
+        return "exists(" +
                 "select id from $reservedToolTable " +
                 "where activity = '${activityId.replace("'", "''")}' " +
                 "and bookedEquipment = $equipmentTable.id " +
                 "and status = 'BOOKED') "
+    }
+
+    @JvmStatic
+    private fun getNotReservedToolEquipmentsFilter(activityId: String): String {
+        return " not ${getReservedToolEquipmentsFilter(activityId)}"
     }
 
     /**
@@ -83,6 +103,20 @@
         return " ${getToolEquipmentFilter()} " +
                 "and ${getUnusedToolEquipmentsFilter(activityId)} " +
                 "and ${getNotReservedToolEquipmentsFilter(activityId)} "
+    }
+
+    @JvmStatic
+    private fun getAlreadyUsedEquipmentFilter(activityId: String): String {
+        return " ${getToolEquipmentFilter()} " +
+                "and ${getUsedToolEquipmentsFilter(activityId)} "
+    }
+
+    @JvmStatic
+    private fun getBookedEquipmentFilter(activityId: String): String {
+        // Equipment that is both used and booked counts as used, so it is left out here.
+        return " ${getToolEquipmentFilter()} " +
+                "and ${getUnusedToolEquipmentsFilter(activityId)} " +
+                "and ${getReservedToolEquipmentsFilter(activityId)} "
     }
 
     @JvmStatic
@@ -120,21 +154,43 @@
 
         }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
     @JvmStatic
     suspend fun getUsedToolCount(activityId: String): Int {
-        // Counts the ids of the activity's non-deleted used tools on the default dispatcher. A
-        // missing SQL repository leaves the cursor null, and it is passed as is to
-        // getCountFromCursor.
+        // Counts the ids of the activity's non-deleted used tools on the default dispatcher.
         return withContext(DispatcherProvider.default) {
-            val whereDefinition = getUsedToolsFilter(activityId)
             val table: String = DBUtilities.getReguarTableName(DTOUsedTool::class.java)
-            val query = QueryBuilder(table).addSelectCount("id").addWhereDefinition(whereDefinition)
-            val cursor = RepositoryProvider.getSqlRepository()?.let { repository ->
-                QueryFactory.queryForCursor(repository, query)
-            }
-            DBUtilities.getCountFromCursor(cursor)
+            countRows(table, getUsedToolsFilter(activityId))
         }
     }
 
+    /**
+     * Counts tool equipment that is available, already used or booked for a service appointment.
+     * The numbers count equipment, not used-tool rows as getUsedToolCount does.
+     *
+     * @param activityId - service appointment guid
+     * @return numbers of equipment
+     */
+    @JvmStatic
+    suspend fun getEquipmentAvailability(activityId: String): EquipmentAvailability {
+        return withContext(DispatcherProvider.default) {
+            val table: String = DBUtilities.getReguarTableName(DTOEquipment::class.java)
+            EquipmentAvailability(
+                available = countRows(table, getEquipmentForUsedToolCreationFilter(activityId)),
+                alreadyUsed = countRows(table, getAlreadyUsedEquipmentFilter(activityId)),
+                booked = countRows(table, getBookedEquipmentFilter(activityId))
+            )
+        }
+    }
+
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun countRows(table: String, whereDefinition: String): Int {
+        // A missing SQL repository leaves the cursor null, and it is passed as is to
+        // getCountFromCursor.
+        val query = QueryBuilder(table).addSelectCount("id").addWhereDefinition(whereDefinition)
+        val cursor = RepositoryProvider.getSqlRepository()?.let { repository ->
+            QueryFactory.queryForCursor(repository, query)
+        }
+        return DBUtilities.getCountFromCursor(cursor)
+    }
+
 }
